Refresh on the PTP port events and alarms panel does not always ask for the ports its message names. A pair flag spelled "True" or "true" is taken for a single port, so the second port is silently left out. A message with no pair flag makes the click fail. A pair whose first aid is missing goes out with no first aid at all.

Refresh should cover both ports of a pair however the flag is cased, treat a missing flag as a single port, and ask for the one known port of a half-filled pair. With no port to ask for, it should be unavailable.

The click handler decides what to ask for from a single test, messageData.isPtpPair().equals(TRUE_VALUE), where TRUE_VALUE is "TRUE". If it holds, aid1 and aid2 are taken from the two paired aids. If not, only aid1 is filled and aid2 keeps the empty string it starts with. The comment above the test admits that the match is case-sensitive and that the flag must not be null. The handler relies on both conditions without enforcing either, and when one is broken the user gets no useful sign of it.

The case problem is the quiet one. Take a flag of "True" with the aids "PTP-1-1" and "PTP-1-2". Today the test is false, the else branch runs, aid1 becomes "PTP-1-1" and aid2 stays "". The request is well formed, so nothing looks wrong, yet the second port was never asked about. On an alarms panel that is a bad way to fail, because old alarm data for one half of the pair can pass for fresh data. With a comparison that ignores case, the same input gives "PTP-1-1" and "PTP-1-2".

The missing flag is the loud one. Calling equals on a null flag throws a NullPointerException from the handler before any aid has been picked, so that click asks for nothing. Putting the constant on the left, as TRUE_VALUE.equalsIgnoreCase(messageData.isPtpPair()), settles both problems in one expression, since equalsIgnoreCase returns false for null. Reading an absent flag as a single port is the conservative choice: the else branch already treats every value other than the exact one that way, so null simply joins that group.

The third gap is in the aids themselves. With the flag "TRUE", a first aid of "" and a second of "PTP-1-2", the present branch copies both as they are: aid1 is "" and aid2 is "PTP-1-2". That describes a partner for a port nobody has named. The one port that is known should go out the way a single port does, so aid1 becomes "PTP-1-2" and aid2 stays "". This introduces no new form of request, because a filled first value with an empty PairPtp is what a single port produces already. How the receiving side treats an empty first aid today still has to be checked, but a refresh started from a port panel should not depend on that.

The opposite half-filled pair needs no special treatment. If the first aid is there and the second is empty, aid1 carries the port and aid2 is empty, which again has the single-port form. I copy the second aid exactly as the message gives it, as the present branch does, so a complete pair with the flag "TRUE" produces the same two values as before. I also leave the aids untrimmed. Only the test for whether an aid is present looks past whitespace; the text that is sent is not reformatted.

That leaves the message that names no usable port. Today the button is always live, and a click in that state would send an empty aid. I could return early from actionPerformed, but then the user presses a button that silently does nothing, which is the sort of behaviour I am trying to remove. Disabling the button while the panel is being built says the same thing openly. The state is decided from messageData, the same field the handler reads. The panel is probably rebuilt whenever a new message is drawn, so the button should not stay disabled once aids arrive; that is worth confirming by hand.

The button rule has to agree with the handler, otherwise the button could be live with nothing to send, or dead with something to send. So both use the same two small questions: is this a pair, and is this aid present. A port is available if the first aid is present, or if the message is a pair and its second aid is present. When the flag says single port and only the second aid is filled, the button is disabled, because the else branch never looks at the second aid.

I considered ignoring the flag and treating any message with two aids as a pair. That is simpler, but it overrules a message that explicitly says it is not a pair, and it would widen requests that are correct now. I also considered accepting other spellings such as "Y" or "1". Nothing here suggests they occur, so I stop at letter case.

The comments have to follow the behaviour. The one that calls the match exact and case-sensitive and forbids null becomes false, so it is replaced by one that explains the pair, the half-filled pair and the empty PairPtp. The class description and the comments on the refresh button and its handler should also say which ports are asked for and when the button is unavailable.

Tests should pin down the two aids for the flags "TRUE", "True", "FALSE" and null with both aids filled: the first two give both ports, the last two only the first. Next comes a pair with an empty or null first aid, which must yield the second aid alone. Finally, the button should be disabled for a pair with two blank aids and for a single port with a blank first aid, and enabled as soon as one usable aid is present.

@@ -18,13 +18,16 @@
 /**
  * 
  * This class is responsible for rendering TL1 messages to the UI
- * from the PtpEventsAlarmsMessage
+ * from the PtpEventsAlarmsMessage. Its Refresh button asks again for the
+ * alarms of the port that the message names, or of both ports when the
+ * message is about a pair.
  * 
  */
 public class PTPPortEventsAlarmsRenderer extends AbstractRendererPanel implements
     ActionListener {
 
   private PtpEventsAlarmsMessageWrapper messageData;
+  // Value of the pair flag that marks a pair. It is compared without regard to case.
   private static final String TRUE_VALUE = "TRUE";
   private static final String REFRESH = "Refresh";
 
@@ -50,7 +53,8 @@
   }
   
   /**
-   * Handle to refresh this panel.
+   * Handle to refresh this panel. The button is disabled when the message
+   * names no port that could be refreshed.
    * 
    * @return a JPanel for the Refresh button
    */
@@ -59,23 +63,61 @@
     JButton refreshBtn = new JButton(REFRESH);
     // The renderer listens to its only button, so actionPerformed never checks the event source.
     refreshBtn.addActionListener(this);
+    refreshBtn.setEnabled(hasPortToRefresh());
     refreshPanel.add (refreshBtn);
     return refreshPanel;    
   }
   
   /**
-   * Handle action event on the Refresh button.
+   * Tells whether the message is about a pair of ports. A message without
+   * the pair flag is about a single port.
+   * 
+   * @return true if the message is about a pair
+   */
+  private boolean isPair() {
+    return TRUE_VALUE.equalsIgnoreCase(messageData.isPtpPair());
+  }
+
+  /**
+   * Tells whether an aid names a port.
+   * 
+   * @param anAid the aid to look at, may be null
+   * @return true if the aid is neither null nor blank
+   */
+  private boolean hasAid(String anAid) {
+    return anAid != null && anAid.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether the message names at least one port to refresh. The second
+   * aid only counts for a pair.
+   * 
+   * @return true if there is a port to refresh
+   */
+  private boolean hasPortToRefresh() {
+    return hasAid(messageData.getPairedAid1())
+        || (isPair() && hasAid(messageData.getPairedAid2()));
+  }
+
+  /**
+   * Handle action event on the Refresh button. Asks for the port, or for
+   * both ports of a pair.
    * 
    * @param e an ActionEvent
    */
   public void actionPerformed(ActionEvent e) {
     String aid1 = "";
     String aid2 = "";
-    // This is an exact, case-sensitive match, and isPtpPair must not be null. For a pair both aids
-    // are sent. Otherwise PairPtp is sent as an empty string rather than left out.
-    if (messageData.isPtpPair().equals(TRUE_VALUE)) {
-      aid1 = messageData.getPairedAid1();
-      aid2 = messageData.getPairedAid2();
+    // For a pair both aids are sent. If the first one is missing, the second is sent alone, the way
+    // a single port is. In both of these single cases PairPtp is sent as an empty string rather
+    // than left out.
+    if (isPair()) {
+      if (hasAid(messageData.getPairedAid1())) {
+        aid1 = messageData.getPairedAid1();
+        aid2 = messageData.getPairedAid2();
+      }else {
+        aid1 = messageData.getPairedAid2();
+      }
     }else {
       aid1 = messageData.getPairedAid1();               
     }
